The confirm button on the vehicle screen always moves the driver on to the home page, even when no vehicle was assigned. If there is no stored user, the request fails, the reply has no entry with code 0200, or the array is empty, the boxes keep their N/A placeholders and the driver can still "confirm" them. A reply with no assignment also gives no message at all. The driver should only be able to confirm a vehicle the server actually assigned. Otherwise the screen should say that no vehicle is assigned and point the driver to choosing a different one.

The screen starts with VehicleType and VehicleNO set to "N/A" and puts those into the two text boxes. Only an entry whose RESPONSECODE is "0200" overwrites them. The OK button's click listener does not check anything. It builds an intent for HomePage, starts it and finishes. So whatever the boxes hold counts as the confirmed vehicle, including the placeholders.

There are several ways to reach the placeholders. The USERID preference can be empty, so no request is made. onFailure only re-shows the current values. onNoResponse does nothing. The reply can be invalid JSON, which the isJSONValid check drops quietly. The array can be empty, or every entry can carry a code other than "0200". In all of these the driver sees N/A, gets no explanation in most of them, and can still press OK and land on the home page with no vehicle behind the choice.

Comparing the strings against "N/A" would be a brittle way to tell a real assignment from a placeholder. A server could in principle send "N/A" as a value, and the text boxes are editable. So I want an explicit boolean field, blnVehicleAssigned, that starts false. It turns true only inside the "0200" branch, after both getString calls have returned. That placement matters. If VEHICLETYPE is present but VEHICLEREGNO is missing, the second getString throws before the flag is set. The catch then shows its technical-problem toast and the flag stays false, even though VehicleType was already overwritten. The driver cannot confirm a half-filled vehicle.

The OK listener gets a guard at the top. When the flag is false it shows a message and returns, so no intent is started and the activity is not finished. I considered calling setEnabled(false) on btn_ok instead. A disabled view swallows clicks silently, though, and the driver would not learn why nothing happens. So the button stays clickable but is dimmed through setAlpha, and the click explains itself. A small helper, updateConfirmButton, sets the alpha to 1f when assigned and 0.5f otherwise. onCreate calls it right after the placeholders are shown, and onSuccess calls it again once the loop has run. The message lives in one helper, showNoVehicleMessage, because both the click guard and the reply handler need the same text.

In onSuccess, after the length check block and still inside the valid-JSON branch, the new code refreshes the button. If the flag is still false, it shows the message. That covers an empty array and an array with no "0200" entry. Neither of those is a technical problem, so the existing catch toast is the wrong message for them. Invalid JSON still drops out without a message, as the comment at the top of onSuccess says, but a later OK press now explains the situation. I leave onFailure and onNoResponse alone. They never set the flag, so the guard already covers them.

Here is a reply of [{"RESPONSECODE":"0404"}]. Today the loop skips the branch, rewrites the boxes with "N/A", and OK starts HomePage. With the new lines the boxes still read "N/A", but the driver sees "No vehicle is assigned to you, please select a different vehicle", the OK button is dimmed, and pressing it shows the same text and stays on the screen.

Now a reply of [{"RESPONSECODE":"0200","VEHICLETYPE":"Sedan","VEHICLEREGNO":"AB12"}]. Today this fills the boxes with "Sedan" and "AB12" and OK proceeds. With the new lines it behaves the same: the flag becomes true, the button goes to full alpha, no message appears, and OK starts HomePage and finishes.

If a "0200" entry comes first and a later entry lacks RESPONSECODE, the exception ends the loop in the catch. The flag is already true and both values are genuine, so confirming is allowed. That matches the loop comment, which says earlier values are kept. The different-vehicle button is untouched. It remains the way out when nothing is assigned, which is exactly what the new message suggests.

The file header claims both buttons start the next screen. After this change that is only unconditionally true for the different-vehicle button, so the header has to say that OK proceeds only once an assigned vehicle was found. The field comment about the N/A placeholders stays accurate. The new flag gets its own comment saying when it turns true.

The screen test opens this activity through an intent and probably has no USERID stored, so the flag stays false. A test should pin down three things. Clicking btn_ok in that state must not start HomePage and must leave the activity unfinished. The different-vehicle button must still start SelectDifferentVehicle. A successful "0200" reply must let OK through. Whether the existing test already clicks OK and expects HomePage still has to be checked; if it does, that expectation changes on purpose.

@@ -2,8 +2,10 @@
  * Shows the vehicle assigned to the stored user and lets the driver confirm it or choose another.
  * onCreate shows the N/A defaults and, when a USERID is stored, requests the assignment. The
  * success listener parses a JSON array and copies VEHICLETYPE and VEHICLEREGNO from entries with
- * RESPONSECODE "0200" into the fields and text boxes. Both buttons start the next screen and
- * finish this one, so Back does not return here.
+ * RESPONSECODE "0200" into the fields and text boxes. The different-vehicle button always starts
+ * the next screen; the OK button does so only once an assigned vehicle was found, and otherwise
+ * tells the driver that none is assigned. Both finish this one when they move on, so Back does
+ * not return here.
  */
 package com.syvidor.adanidriver.activity;
 
@@ -35,6 +37,11 @@
      * number.
      */
     String VehicleID="N/A",VehicleType="N/A",VehicleNO="N/A";
+    /**
+     * Becomes true only once a response entry with code 0200 has filled both VehicleType and
+     * VehicleNO. Until then the boxes hold placeholders and the driver cannot confirm them.
+     */
+    boolean blnVehicleAssigned = false;
 
 
 
@@ -55,10 +62,17 @@
 
             edtvehicletype.setText(VehicleType.toString());
             edtvehicleno.setText(VehicleNO.toString());
+            updateConfirmButton();
 
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Confirming only makes sense for a vehicle the server assigned; the N/A
+                    // placeholders are not a vehicle.
+                    if (!blnVehicleAssigned) {
+                        showNoVehicleMessage();
+                        return;
+                    }
                     Intent i = new Intent(SelectYourVehicle.this, HomePage.class);
                     startActivity(i);
                     finish();
@@ -119,11 +133,19 @@
                             {
                                 VehicleType = jsonobject.getString("VEHICLETYPE");
                                 VehicleNO = jsonobject.getString("VEHICLEREGNO");
-
+                                // Set only after both values were read, so a half-filled entry
+                                // that throws above never counts as an assignment.
+                                blnVehicleAssigned = true;
                             }
                             edtvehicletype.setText(VehicleType.toString());
                             edtvehicleno.setText(VehicleNO.toString());
                         }
+                    }
+                    updateConfirmButton();
+                    // An empty array, or one whose entries all carry another code, leaves the
+                    // placeholders in place; tell the driver instead of showing N/A silently.
+                    if (!blnVehicleAssigned) {
+                        showNoVehicleMessage();
                     }
                 }
 
@@ -147,6 +169,15 @@
         }
     };
 
+    private void updateConfirmButton() {
+        // The button stays clickable so that a press can explain why it does not move on.
+        btn_ok.setAlpha(blnVehicleAssigned ? 1f : 0.5f);
+    }
+
+    private void showNoVehicleMessage() {
+        Toast.makeText(SelectYourVehicle.this, "No vehicle is assigned to you, please select a different vehicle",Toast.LENGTH_SHORT).show();
+    }
+
     //All function for validation and other common function
 
     public boolean isJSONValid(String test) {
